BoxRender promises that its upper right corner is always origin plus bounds, but the arithmetic behind that promise is written out three times: in the constructor that takes a location and a size, in setLocation and in setSize. The constructor that takes two corners also tests the same ordering twice and repeats the corner assignments for the swapped case. Anyone touching this geometry has to keep every copy in step by hand. Please state each of these calculations once. Corners, bounds, units and copying of arguments must come out exactly as they do today for every caller.

The comment above the corner fields states the rule this class lives by: lowerLeft matches origin, and upperRight is origin plus bounds. Nothing in the class expresses that rule as code in a single place. The constructor taking a location and a size, setLocation and setSize each take the x measure from origin, add the width, take the y measure, add the height, and build a new point in origin.units. The three runs of statements are identical, so a correction to one of them is only right if somebody remembers the other two.

The constructor taking two corners has a related problem. Its outer condition asks whether p1 is at or below p2 on both axes, or at or above it on both axes. Directly inside, it asks the first half of that question again to pick which point is the lower left. The two inner branches then carry the same three clone assignments with p1 and p2 exchanged, and the subtraction that yields bounds follows after them.

I want two private methods. One, updateUpperRight, derives upperRight from the current origin and bounds. The other, assignCorners, takes a lower left and an upper right point, copies them into the fields and derives bounds. They are the two directions of the same relation, so they belong next to each other, and the comment on the fields can name the one the setters depend on.

With assignCorners available, the nested test in the corner constructor flattens into a plain chain. If p1 is at or below p2 on both axes, the call is assignCorners(p1, p2). Otherwise, if p1 is at or above p2 on both axes, the call is assignCorners(p2, p1). The remaining else, for points given as upper left and lower right, keeps its place and is reached under the same condition as before, because the two tests together are exactly the old outer condition.

Take p1 at (10,20) and p2 at (50,80), both in points. Today the outer condition holds, the inner one holds too, origin and lowerLeft become copies of (10,20), upperRight a copy of (50,80), and bounds 40 by 60. In the new form the first test holds and assignCorners produces the same four values. With the arguments exchanged, today's inner test fails and the flipped branch runs; in the new form the first test fails, the second holds, and the swapped call gives the same origin of (10,20) and the same 40 by 60.

Ties deserve a look because both comparisons include equality. For two equal points both tests are true, and the first one wins in the present code and in the chain alike, so p1 supplies the lower left and bounds come out as zero by zero. For (10,80) and (10,20) the first test fails on y and the second holds, so the points are flipped as they are now. For (10,80) and (50,20) neither test holds and control goes to the else, again as now.

For the other direction, take a box with bounds of 40 by 60 that is moved to (100,200). setLocation currently copies the location into origin and lowerLeft, then computes 100 plus 40 and 200 plus 60, giving an upper right of (140,260). Afterwards it makes the two copies and calls updateUpperRight, which performs the same additions on the same fields. Resizing that box to 10 by 10 gives (110,210) both ways, since setSize stores the new bounds before the corner is derived.

It is tempting to let updateUpperRight refresh lowerLeft as well, so that both corners are handled together. I decide against it. setSize does not assign lowerLeft today, so a caller holding the object from an earlier read keeps seeing the same instance after a resize. Replacing it there would be a small but real difference, and this work is meant to have none. The two methods that do change lowerLeft keep their own assignment, which is a single clear line in each.

I also consider having the location and size constructor simply call setLocation and setSize. That would be shorter, but it would route construction through public methods that a subclass may override, and setSize stores its argument without cloning whereas this constructor clones it. A private method avoids both issues. The constructor keeps its clones, and setSize keeps storing the dimension it is given.

Units need care. In the corner constructor bounds are expressed in the units of upperRight, while the additions in the other three places give a point in the units of origin. assignCorners keeps upperRight.units and updateUpperRight keeps origin.units, so boxes built from mixed units are labelled as they are now. Both methods also rely on getX and getY handing back a measure that can be changed without disturbing the point. The present code relies on that equally, so it is probably safe, and I add no new dependence on it.

No caller has to change, because constructors and setters keep their signatures and the additions are private. JCPageTable is a good example of why the results matter: it builds a box from two corners and then calls setLocation and setSize on it, so it crosses every path I touch except the constructor that takes a location and a size. JCFrame uses both constructors directly. Neither should notice anything.

A test should pin the geometry down rather than the structure. I would build a box from (10,20) and (50,80) in both argument orders and check both corners and the bounds, then repeat with equal points and with points sharing one axis. After that I would build one from a location and a size, move it, resize it, and check the upper right corner each time, along with the lower left staying the same object across setSize. One case with p1 and p2 in different units would guard the choice of units for bounds. Those checks should pass before the refactoring as well as after it, which is the real proof that only the duplication goes away.

@@ -17,8 +17,8 @@
 public class BoxRender extends Render implements Cloneable {
 
     /**
-     * lowerLeft matches origin, and upperRight is origin plus bounds. Every setter recomputes
-     * upperRight to keep this true.
+     * lowerLeft matches origin, and upperRight is origin plus bounds. Every setter calls
+     * updateUpperRight to keep this true.
      */
     protected JCUnit.Point lowerLeft;
     protected JCUnit.Point upperRight;
@@ -52,30 +52,13 @@
         
         p2x = p2.xInt();
         p2y = p2.yInt();
-        // True when one point is at or below the other on both axes, so the two points are already
-        // diagonal lower-left and upper-right corners, possibly in swapped order.
-        if( ((p1x <= p2x) && (p1y <= p2y)) || ((p1x >= p2x) && (p1y >= p2y))
-          ) {
-            if( (p1x <= p2x) && (p1y <= p2y) ) {
-                // use p1 as lower left and p2 as upper right
-                origin =  (JCUnit.Point) p1.clone();
-                lowerLeft = (JCUnit.Point) p1.clone();
-                upperRight = (JCUnit.Point) p2.clone();
-            }
-            else {
-                // we flip around <p1> and <p2>.
-                origin =  (JCUnit.Point) p2.clone();
-                lowerLeft = (JCUnit.Point) p2.clone();
-                upperRight = (JCUnit.Point) p1.clone();
-            }
-            JCUnit.Measure x = upperRight.getX();
-            x.subtract(origin.getX());
-                    
-            JCUnit.Measure y = upperRight.getY();
-            y.subtract(origin.getY());
-            
-            // Example: corners (10,20) and (50,80) give bounds 40x60, in upperRight's units.
-            bounds = new JCUnit.Dimension(upperRight.units, x.distance, y.distance);
+        if( (p1x <= p2x) && (p1y <= p2y) ) {
+            // use p1 as lower left and p2 as upper right
+            assignCorners(p1, p2);
+        }
+        else if( (p1x >= p2x) && (p1y >= p2y) ) {
+            // we flip around <p1> and <p2>.
+            assignCorners(p2, p1);
         }
         else {
             // the points are upper left and lower right; build the
@@ -127,13 +110,7 @@
         origin = (JCUnit.Point) loc.clone();
         bounds = (JCUnit.Dimension) size.clone();
         lowerLeft = (JCUnit.Point) loc.clone();
-        JCUnit.Measure x = origin.getX();
-        x.add(bounds.getWidth());
-                
-        JCUnit.Measure y = origin.getY();
-        y.add(bounds.getHeight());
-        
-        upperRight = new JCUnit.Point(origin.units, x.distance, y.distance);
+        updateUpperRight();
     }
 
 
@@ -181,56 +158,73 @@
         // old bounds.
         origin = (JCUnit.Point) loc.clone();
         lowerLeft = (JCUnit.Point) loc.clone();
+        updateUpperRight();
+    }
+
+    /**
+     * Set the size of this block rectangle.
+     */
+    public void setSize(JCUnit.Dimension size) {
+        // size is stored without cloning. The origin stays fixed and only upperRight moves.
+        bounds = size;
+        updateUpperRight();
+    }
+
+    public JCDrawStyle getStyle() {
+        return style;
+    }
+
+    public void setStyle(JCDrawStyle s) {
+        style = s;
+    }
+
+    public boolean isFilled() {
+        return fill;
+    }
+
+    public void setFilled(boolean filled) {
+        fill = filled;
+    }
+
+    /**
+     * Returns true, a <code>BoxRender</code> is atomic.
+     */
+    public boolean isAtomic() {
+        return true;
+    }
+
+
+    
+
+    /**
+     * Copies the given corners into this block and derives origin and bounds from them.
+     */
+    private void assignCorners(JCUnit.Point ll, JCUnit.Point ur) {
+        origin = (JCUnit.Point) ll.clone();
+        lowerLeft = (JCUnit.Point) ll.clone();
+        upperRight = (JCUnit.Point) ur.clone();
+        JCUnit.Measure x = upperRight.getX();
+        x.subtract(origin.getX());
+
+        JCUnit.Measure y = upperRight.getY();
+        y.subtract(origin.getY());
+
+        // Example: corners (10,20) and (50,80) give bounds 40x60, in upperRight's units.
+        bounds = new JCUnit.Dimension(upperRight.units, x.distance, y.distance);
+    }
+
+    /**
+     * Recomputes the UR corner as origin plus bounds, in the units of origin.
+     */
+    private void updateUpperRight() {
         JCUnit.Measure x = origin.getX();
         x.add(bounds.getWidth());
-                
+
         JCUnit.Measure y = origin.getY();
         y.add(bounds.getHeight());
-        
+
         upperRight = new JCUnit.Point(origin.units, x.distance, y.distance);
-        
-    }
-
-    /**
-     * Set the size of this block rectangle.
-     */
-    public void setSize(JCUnit.Dimension size) {
-        // size is stored without cloning. The origin stays fixed and only upperRight moves.
-        bounds = size;        
-        JCUnit.Measure x = origin.getX();
-        x.add(bounds.getWidth());
-                
-        JCUnit.Measure y = origin.getY();
-        y.add(bounds.getHeight());
-        
-        upperRight = new JCUnit.Point(origin.units, x.distance, y.distance);
-    }
-
-    public JCDrawStyle getStyle() {
-        return style;
-    }
-
-    public void setStyle(JCDrawStyle s) {
-        style = s;
-    }
-
-    public boolean isFilled() {
-        return fill;
-    }
-
-    public void setFilled(boolean filled) {
-        fill = filled;
-    }
-
-    /**
-     * Returns true, a <code>BoxRender</code> is atomic.
-     */
-    public boolean isAtomic() {
-        return true;
-    }
-
-
-    
+    }
 
     /**
      * Performs the draw command of this object on the specified
